In the single-store layout of RmsStorage, a failing write or remove can leave the in-memory key map, the header record and the value records out of step. Overwriting an existing key whose new value does not fit drops the key from memory even though it is still stored. A new key whose header update fails stays listed while its record is orphaned. A remove whose header update fails deletes the record while the stored header still points at it, so the key reads as broken after reopening. A failed write or remove should leave the storage as it was.

In the single-store layout the header record maps keys to record IDs. The two maps, keyToId and idToKey, mirror it in memory. Both write and remove change the maps and touch the value record, then rewrite the header last. Any RecordStoreException along the way becomes an IOException and leaves the method, but nothing undoes the steps already taken. The maps and the stored header only stay in agreement when every step succeeds.

Take write for a key that already exists. It removes the key from keyToId and its ID from idToKey, calls setRecord on the value record, and only then puts the key back. Suppose the store holds the header at ID 1 and key "a" at ID 2, and a write of a larger value to "a" fails in setRecord because the store is full. Today the exception leaves "a" out of both maps. keys() no longer lists it and read("a") returns null for the rest of the session, though record 2 and the header still hold it. The next write of "a" then takes the addRecord path and gets ID 3, and record 2 is orphaned for good. The removal is also pointless: the key keeps its record ID, so the maps and the header already describe it correctly. The fix is to overwrite the record in place and leave the maps and the header alone. Then a failed overwrite keeps the key and its old value, and the header is not rewritten just to store the same contents.

For a new key, write adds the record, enters the key in both maps, and rewrites the header. If the header's setRecord fails, the maps list a key that the stored header does not have. After a restart the key is gone, and its record stays in the store with nothing naming it. I want the key taken out of both maps again and the fresh record deleted before the failure propagates. That delete is best effort: if it fails as well, the record is left unnamed by the header and is never read. It also cannot be taken for the header, because the constructor picks the lowest ID and new records always get higher ones.

remove has the worse ordering. It removes the key from the maps, deletes the record, and rewrites the header. If the header write fails after the delete, the stored header still says "a" is at ID 2, but record 2 no longer exists. After reopening, the constructor loads "a" into keyToId, and read("a") calls getRecord(2). That throws, and the caller sees an IOException for a key that keys() still lists. The order has to change. The header is rewritten without the key first and the record is deleted only afterwards. If the header write fails, the key goes back into both maps and the record is untouched, so nothing has changed. If the header write succeeds and the later delete fails, the record is orphaned but unnamed. Memory and the header still agree, and the caller still gets the IOException as before.

I also consider building the new header bytes from a copy of the map and committing the maps only after success. That means copying the custom HashMap on every call. The file already updates the maps in place, so a rollback in the failure path is smaller and keeps the existing style. There is only one key to put back or take out.

Both methods serialise the header the same way, with an int count and then a writeUTF key and an int ID per entry. That code is duplicated inline today. Since both methods now need to wrap the header rewrite in a rollback, I move the serialisation into one private method that writes keyToId into the header record. The format stays byte for byte as it is, so stores written before still load. The constructor's description of the layout remains accurate.

The rollback catches Throwable and passes it on with the existing rethrow helper, so a RecordStoreException still reaches the method's own catch. There it becomes an IOException, and write still prints its message first. Exceptions seen by callers are unchanged. In practice the serialisation into a ByteArrayOutputStream cannot fail, but catching broadly means the maps are restored whatever goes wrong between the map change and the header write.

One more case in remove is an unknown key. Today it calls idToKey.remove with a null idObj and then rewrites the header with the same contents. Since I now look the key up before changing anything, an unknown key can simply return: the maps and the header already lack it. Callers see no difference beyond one record write fewer. The early return for an empty map stays as it is.

The class comment says the header is rewritten in full by each write and remove. That is no longer true for overwriting an existing key or removing an unknown one, so I reword it. The header is rewritten whenever a key is added or removed, and a failed rewrite puts the maps back. The comment in write about existing keys keeping their ID stays true, but I extend it to say why the maps are left alone.

The per-key layout has no maps or header, so its branches in write, read and remove stay untouched. The constructor stays untouched too, and so do the methods RmsByteDb calls. read, write, remove and keys behave the same whenever the record store cooperates.

A test needs a RecordStore that can be made to fail on a chosen setRecord or addRecord. It should check that after a failed overwrite keys() still has the key and read returns the old bytes. After a failed header write for a new key, keys() should lack the key and the store's record count should be back to what it was. After a failed header write in remove, the key should still be readable both in the same instance and in a new RmsStorage opened on the same store name. A successful remove should leave a header that a fresh instance loads without the key.

@@ -2,7 +2,8 @@
  * Stores byte arrays by key in the MIDP record store, in one of two layouts. With a store name,
  * every value is a record in that one store. The record with the lowest ID is a header that maps
  * keys to record IDs; it is loaded into keyToId and idToKey at construction and rewritten in full
- * by each write and remove. Without a name, each key names its own record store, which holds the
+ * whenever a key is added or removed; if that rewrite fails, the maps are put back and the key's
+ * record is kept or dropped to match. Without a name, each key names its own record store, which holds the
  * value as its first record. Record-store failures become IOException, thrown unchecked through
  * rethrow.
  */
@@ -178,28 +179,24 @@
                 if (keyToId == null || keyToId.isEmpty()) {
                     return;
                 }
-                final Integer idObj = (Integer) keyToId.remove(key);
+                final Integer idObj = (Integer) keyToId.get(key);
+                // An unknown key leaves both the maps and the header as they are.
+                if (idObj == null) {
+                    return;
+                }
+                // The header is rewritten without the key before its record is deleted. If the
+                // header cannot be written, the key goes back into the maps and its record stays,
+                // so the header never names a deleted record.
+                keyToId.remove(key);
                 idToKey.remove(idObj);
-                if (idObj != null) {
-                    store.deleteRecord(idObj.intValue()); 
-                }
-                //now read modified keyToId map and write at header position
-                final Iterator it = keyToId.keySet().iterator();
-                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                final DataOutputStream dos = new DataOutputStream(baos);
-                dos.writeInt(keyToId.size());
-                String ke = null;
-                Integer id = null;
-                while(it.hasNext()) {
-                    ke = (String) it.next();
-                    id = (Integer) keyToId.get(ke);
-                    dos.writeUTF(ke);
-                    dos.writeInt(id.intValue());
-                }
-                final byte[] buf = baos.toByteArray();
-                store.setRecord(headerRecordId, buf, 0, buf.length);
-                dos.close();
-                baos.close();
+                try {
+                    writeHeader();
+                } catch (final Throwable throwable) {
+                    keyToId.put(key, idObj);
+                    idToKey.put(idObj, key);
+                    throw rethrow(throwable);
+                }
+                store.deleteRecord(idObj.intValue());
             } catch (final RecordStoreException e) {
                 throw new IOException(e.toString());
             }
@@ -212,37 +209,33 @@
         try {
             try {
                 if (store != null) {
-                    int id = getRecordId(key);
-                    // An existing key keeps its record ID and is overwritten in place; a new key
-                    // gets a fresh record from addRecord.
-                    if (id != -1) {
-                        keyToId.remove(key);
-                        idToKey.remove(new Integer(id));
-                        store.setRecord(id, data, 0, data.length);
-                    } else {
-                        id = store.addRecord(data, 0, data.length);
-                    }
+                    final int existingId = getRecordId(key);
+                    // An existing key keeps its record ID and is overwritten in place. The maps
+                    // and the header already name that ID, so they are left alone, and a failed
+                    // overwrite keeps the key and its old value.
+                    if (existingId != -1) {
+                        store.setRecord(existingId, data, 0, data.length);
+                        return;
+                    }
+                    // A new key gets a fresh record from addRecord and is then entered in the
+                    // maps and the header. If the header cannot be written, the key leaves the
+                    // maps again and the fresh record is deleted.
+                    final int id = store.addRecord(data, 0, data.length);
                     final Integer idObj = new Integer(id);
                     keyToId.put(key, idObj);
                     idToKey.put(idObj, key);
-                    // re-/write new data to header data
-                    // get current contents of RecordStore header record
-                    final Iterator it = keyToId.keySet().iterator();
-                    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    final DataOutputStream dos = new DataOutputStream(baos);
-                    dos.writeInt(keyToId.size());
-                    String ke = null;
-                    Integer lId = null;
-                    while(it.hasNext()) {
-                        ke = (String) it.next();
-                        lId= (Integer) keyToId.get(ke);
-                        dos.writeUTF(ke);
-                        dos.writeInt(lId.intValue());
-                    }
-                    byte[] buf = baos.toByteArray();
-                    store.setRecord(headerRecordId, buf, 0, buf.length);
-                    dos.close();
-                    baos.close();
+                    try {
+                        writeHeader();
+                    } catch (final Throwable throwable) {
+                        keyToId.remove(key);
+                        idToKey.remove(idObj);
+                        try {
+                            store.deleteRecord(id);
+                        } catch (final RecordStoreException ignored) {
+                            // Left unnamed by the header, the record is never read.
+                        }
+                        throw rethrow(throwable);
+                    }
                 } else {
                     // Per-key layout: the store named by key is created if needed, and its first
                     // record is replaced, or a record is added when the store is empty.
@@ -275,6 +268,29 @@
     }
 
     /**
+     * Rewrites the header record from keyToId: an int count, then a writeUTF key and an int record
+     * ID per entry.
+     */
+    private void writeHeader() throws IOException, RecordStoreException {
+        final Iterator it = keyToId.keySet().iterator();
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeInt(keyToId.size());
+        String ke = null;
+        Integer id = null;
+        while(it.hasNext()) {
+            ke = (String) it.next();
+            id = (Integer) keyToId.get(ke);
+            dos.writeUTF(ke);
+            dos.writeInt(id.intValue());
+        }
+        final byte[] buf = baos.toByteArray();
+        store.setRecord(headerRecordId, buf, 0, buf.length);
+        dos.close();
+        baos.close();
+    }
+
+    /**
      * Throws the given throwable unchanged; the erased cast to T lets checked exceptions leave
      * methods that Storage declares without throws clauses.
      */
